Every top-bar icon speaks a fixed lowercase English label ("search", "history", "settings"), and there is no way to give one icon a different label. A screen that needs a localized or more descriptive label for screen readers has to write its own lambda. The four branches also repeat the same null check, skip test and draw call, so each new icon means copying all of it again.

It should be possible to build an icon content with its own description. The existing instances must keep their current icons, labels and skipping behaviour exactly.

Today `compose` switches on `kind` and each of its four cases does the same three things. It checks the button scope for null with the message `$this$IconButton`. It tests `(changed & 0x51) != 16 || !composer.getSkipping()`. Then it either calls `IconKt.Icon` or `composer.skipToGroupEnd()`. Only two things differ between the cases: the vector, taken from `SearchKt`, `HistoryKt` or `SettingsKt`, and the string literal passed as the content description. The default case repeats case 0 outright, so any kind other than 1 or 2, including the 3 held by `fallbackIcon` and any negative value, draws the search icon labelled "search".

The gap is that the label is welded to the kind. The instances are built through a public constructor that takes only the kind, so a caller can choose which glyph to draw but never what a screen reader says about it. The label matters for accessibility on a TV UI. Focus navigation reads these descriptions aloud, and a bare "search" may be wrong for a screen that searches one particular catalogue, or for a non-English build. The only workaround today is another lambda class that copies the skip logic.

I want the description to become data on the instance, next to `kind`. I'll add a final `description` field, where null means "use the kind's default". The existing single-argument constructor delegates with null, so `searchIcon`, `historyIcon`, `settingsIcon` and `fallbackIcon` are built the same way as before and behave the same. The holder and the top-bar code keep using those static instances unchanged, so nothing they get changes.

With the description on the instance, the four copies of the draw logic have no reason to exist. I'll split the per-kind choice into two small lookups. A private `icon()` returns the `ImageVector` for the kind. `contentDescription()` returns the supplied description if there is one, and otherwise the same literal the old case used. Both lookups keep the old mapping exactly: 1 is history, 2 is settings, and everything else, in a `default` branch, is search. `compose` then does the null check once, the skip test once, and one `Icon` call. This needs an import of `ImageVector` from compose-ui graphics. The file already works with that type indirectly, because that is what the `get…` extensions return and what `Icon` accepts.

One alternative is a constructor that takes the vector and the label directly and drops `kind`. I'm not doing that because `kind` is public and final, and the holder and top-bar code rely on the static instances keyed by it. Another is a map keyed by kind, but that costs a static table and boxing for three entries. A switch in each lookup is clearer and keeps the default case explicit, so it still visibly covers `fallbackIcon`.

One detail needs care. The old calls pass `48` as the changed mask to `Icon`. As far as I can tell, that probably marks the content-description argument as static, which was true when it was always a literal. A caller-supplied string is not a literal. If two different instances ever land in the same slot, claiming the argument is static could let the icon skip when it should not. So I'll pass `48` only when `description` is null and the label comes from a literal, and `0` (all arguments uncertain) otherwise. The default mask `12` stays as it is, because the modifier and tint are still defaulted in both paths. The default-instance path therefore calls `Icon` with the same vector, string, `null`, `0L`, `48` and `12` as now.

Here are two examples. With `historyIcon` and `changed` of 17, the present code gets `17 & 0x51 = 17`, which is not 16. It calls `Icon` with the history vector, "history", 48 and 12. The new code takes the same branch and, with a null description, makes the identical call. With `changed` of 16 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. A new instance built with kind 1 and the label "Watch history" draws the history vector with "Watch history" and a changed mask of 0. A kind of 3 with no label still resolves to the search vector and "search" through the default branches, which matches today's output for `fallbackIcon`.

There are a few edge cases. A null scope still fails through `Intrinsics.checkNotNullParameter` with the same parameter name, and it fails before any skip check, as each case does now. A null description is the "no override" signal and not a label, so it can never reach `Icon` as null. Any non-null string, even an unusual one, is passed through as given, because the caller chose it. `invoke` does not need to change, since it still just unpacks its three arguments into `compose`.

I also have to fix the comments. The header says the icon is drawn "with a fixed content description", which stops being true, so it should say the kind's default is used unless a description was supplied. It also says "Each case", which I'll reword because there are no longer separate cases in `compose`. The inline note explaining `0x51` moves along with the single remaining skip test, with its 16 and 17 examples intact. The note about kinds above 2 drawing search moves into the `default` branch of the icon lookup. The javadoc on `fallbackIcon`, which says its kind of 3 lands in the default case, stays true because both lookups keep a default branch.

A test should pin several things down. `contentDescription()` must return "search", "history", "settings" and "search" for kinds 0 to 3 and for a negative kind when no label is given, and the supplied string when one is. `icon()` must resolve to the same vectors as before. The skip branch must be taken only for a masked value of 16 together with a skipping composer. The changed mask passed to `Icon` must be 48 for the four static instances and 0 for a labelled one.

@@ -1,8 +1,9 @@
 /*
  * IconButton content lambdas that draw a filled Material icon chosen by kind: 0 draws search, 1
- * draws history, 2 draws settings, and any other kind draws search again. Each case rejects a null
+ * draws history, 2 draws settings, and any other kind draws search again. Every kind rejects a null
  * button scope. It skips the group when the caller reports nothing changed and the composer allows
- * skipping. Otherwise it draws the icon with a fixed content description.
+ * skipping. Otherwise it draws the icon with the kind's default content description, or with the
+ * description given at construction when one was supplied.
  */
 package app.ui.compose;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.tv.material3.IconKt;
 
@@ -32,55 +34,58 @@
     public static final TopBarIconContent fallbackIcon = new TopBarIconContent(3);
 
     public final int kind;
+    /**
+     * Content description read out for this icon, or null to use the default for the kind.
+     */
+    public final String description;
 
     public TopBarIconContent(int kind) {
+        this(kind, null);
+    }
+
+    public TopBarIconContent(int kind, String description) {
         super(3);
         this.kind = kind;
+        this.description = description;
+    }
+
+    private ImageVector icon() {
+        switch (kind) {
+            case 1:
+                return HistoryKt.getHistory(Icons.Filled.INSTANCE);
+            case 2:
+                return SettingsKt.getSettings(Icons.Filled.INSTANCE);
+            // Kinds above 2 draw the search icon, so fallbackIcon looks the same as searchIcon.
+            default:
+                return SearchKt.getSearch(Icons.Filled.INSTANCE);
+        }
+    }
+
+    public final String contentDescription() {
+        if (description != null) {
+            return description;
+        }
+        switch (kind) {
+            case 1:
+                return "history";
+            case 2:
+                return "settings";
+            default:
+                return "search";
+        }
     }
 
     public final void compose(BoxScope buttonScope, Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$IconButton");
-                // (changed & 0x51) equals 16 only when the scope is reported unchanged and no
-                // force bit is set. For example, changed 16 can skip, while 17 gives 17 and always
-                // draws.
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    IconKt.Icon(
-                            SearchKt.getSearch(Icons.Filled.INSTANCE), "search", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$IconButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    IconKt.Icon(
-                            HistoryKt.getHistory(Icons.Filled.INSTANCE), "history", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$IconButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    IconKt.Icon(
-                            SettingsKt.getSettings(Icons.Filled.INSTANCE), "settings", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            // Kinds above 2 draw the search icon with the description search, so fallbackIcon
-            // looks the same as searchIcon.
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$IconButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    IconKt.Icon(
-                            SearchKt.getSearch(Icons.Filled.INSTANCE), "search", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$IconButton");
+        // (changed & 0x51) equals 16 only when the scope is reported unchanged and no
+        // force bit is set. For example, changed 16 can skip, while 17 gives 17 and always
+        // draws.
+        if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+            // A default description is a literal and stays static; a supplied one is left uncertain.
+            int iconChanged = description == null ? 48 : 0;
+            IconKt.Icon(icon(), contentDescription(), null, 0L, composer, iconChanged, 12);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
